Loading more members in the media catalog does not work as a paged list. When the next page for the selected menu arrives, it replaces the members on screen instead of being added below them. Scrolling to the bottom therefore throws away what the user was reading. Topping up a short first page keeps swapping one short page for another rather than filling the list. A page that only partly overlaps the current list also wipes it.

Wanted behaviour:
- Load-more appends only members that are not already shown.
- A page with nothing new ends the list.
- Refresh still replaces the list and jumps back to the top.
- Automatic top-ups must always page the menu that is currently selected.

In `showMembersPage`, whenever a non-empty page arrives and the end-of-list check does not trigger, the code clears `members` and adds the incoming models. The end-of-list check is `members.containsAll(models) && !isRefresh`. This happens for refreshes and for load-mores alike, so a load-more page replaces everything already shown. The comment above it even says the incoming models replace the list contents. The short-list rule then calls `onLoadMore` whenever `members.size() <= 10`. With replacement semantics, the size after a load-more is just the size of the last page, so the rule never sees the list actually growing.

Take a refresh that returns A1..A8. Today `members` becomes those 8, and since 8 is at most 10 `onLoadMore` runs. Suppose the next page is B1..B8. `containsAll` is false, so `members` is cleared and becomes B1..B8, size 8 again, and another load-more fires. The A members are gone, and this repeats until a page comes back empty or fully duplicated. With the change, the second page appends and `members` holds A1..A8 followed by B1..B8, 16 entries. Since 16 is more than 10, no further automatic load-more happens.

A partly overlapping page shows the other half of the problem. If a load-more returns A7, A8, B1, today `containsAll` is false and the list collapses to those 3. With the change, only B1 is new, so it is appended and the list holds 9. Nine is still at most 10, so one more page is requested. If a later page returns only members already in the list, nothing new is found, and the no-more footer is shown just as the existing `containsAll` branch intends.

I split the branch on `isRefresh` rather than keep one shared path with a flag. For a refresh the behaviour stays exactly as it is: clear, add, `showContent`, scroll to position 0, then the short-list top-up. For a load-more I collect the models that are neither in `members` nor already collected. Collecting against the gathered list too keeps a page with internal repeats from adding the same member twice. If nothing is new, the footer goes to no-more and the method returns without topping up. Otherwise the new models are appended, content is shown, and the scroll position is left alone, as the existing comment requires. The uniqueness test still relies on `WemediaMemberModel` equality, which the present `containsAll` call already relies on, so I introduce no new assumption there. I keep `members` as the same list instance, because `mediaAdapter` holds it.

The empty-page and error branches need no change. An empty refresh still clears and chooses the error or empty view by network state, and an empty load-more still shows no-more.

Appending makes the automatic top-up reliable, so I also want that top-up to page the right menu. Today `onMenusLoaded` calls `presenter.loadChannelPage` before `menuPresenter.selectMenu`. If the presenter ever answers before that call returns, for instance from data it already holds, `showMembersPage` can reach `onLoadMore` while `getSelectedMenu()` is still null or still the previous menu. The menu click path already selects first and loads second, so I give `onMenusLoaded` the same order.

`onLoadMore` itself dereferences `getSelectedMenu()` without a check, while `onRefresh` already handles the no-selection case. A load-more that arrives before any menu is chosen has no channel to append to, so I make it return without requesting anything. I do not reload menus there, because the refresh path already covers that and the list is empty at that point anyway.

A test should cover these cases:
- A refresh of 8 followed by a load-more of 8 distinct members leaves 16 members, in refresh-then-page order, and issues no third request.
- A load-more overlapping by two adds only the one new member.
- A load-more of all-known members shows no-more and leaves `members` unchanged.
- A refresh after several load-mores resets the list to the refreshed page.
- When menus load, the first page is requested only after the first menu is selected.

@@ -70,8 +70,10 @@
             menuAdapter.setData(models);
             menuAdapter.notifyDataSetChanged();
             WemediaMenuModel model = models.get(0);
+            // Selected before the first page is requested, so a short page topped up through
+            // onLoadMore pages this menu.
+            menuPresenter.selectMenu(model);
             presenter.loadChannelPage(model.getId(), true);
-            menuPresenter.selectMenu(model);
         }
 
         @Override
@@ -92,24 +94,33 @@
             advRecyclerView.setRefreshing(false);
             // 如果列表数据不为空
             if (models != null && !models.isEmpty()) {
-                // 如果不是刷新 && 返回的结果集已全部在列表中 (表示已经到达底部),则禁止加载更多
-                if (members.containsAll(models) && !isRefresh) {
-                    advRecyclerView.showNoMore();
-                } else {
-                    // The incoming models replace the list contents. For example, 8 models leave
-                    // members at those 8, and since 8 is at most 10 onLoadMore runs at once.
+                if (isRefresh) {
+                    // A refresh replaces the list contents and jumps back to the top. For
+                    // example, 8 models leave members at those 8.
                     members.clear();
                     members.addAll(models);
                     advRecyclerView.showContent();
-                    if (isRefresh) {
-                        // Only a refresh jumps back to the top; a load-more keeps the scroll
-                        // position.
-                        advRecyclerView.getRecyclerView().scrollToPosition(0);
+                    advRecyclerView.getRecyclerView().scrollToPosition(0);
+                } else {
+                    // A load-more appends only the models not already in the list and keeps the
+                    // scroll position.
+                    List<WemediaMemberModel> added = new ArrayList<>();
+                    for (WemediaMemberModel model : models) {
+                        if (!members.contains(model) && !added.contains(model)) {
+                            added.add(model);
+                        }
                     }
-                    // 不满10条时继续加载更多
-                    if (members.size() <= 10) {
-                        onLoadMore();
+                    // 返回的结果集已全部在列表中 (表示已经到达底部),则禁止加载更多
+                    if (added.isEmpty()) {
+                        advRecyclerView.showNoMore();
+                        return;
                     }
+                    members.addAll(added);
+                    advRecyclerView.showContent();
+                }
+                // 不满10条时继续加载更多
+                if (members.size() <= 10) {
+                    onLoadMore();
                 }
             } else {
                 // 如果结果集为空,并且是重新加载数据
@@ -322,8 +333,12 @@
     @Override
     public void onLoadMore() {
         // Requests the next page, not a refresh, for the selected menu. showMembersPage also calls
-        // this when the list is short.
-        presenter.loadChannelPage(menuPresenter.getSelectedMenu().getId(), false);
+        // this when the list is short. With no selected menu there is nothing to append to.
+        WemediaMenuModel selected = menuPresenter.getSelectedMenu();
+        if (selected == null) {
+            return;
+        }
+        presenter.loadChannelPage(selected.getId(), false);
     }
 
     @OnClick(R2.id.tv_search)
